Every pushed message is shown under the same notification id, so each new push replaces the one already showing. If two or three weather messages arrive close together, only the newest can be read. The earlier ones are gone unless the user happened to see them before the next push arrived. The notification should stay a single entry, and its collapsed text should still be the newest message. Expanded, it should also list the last few messages received, newest first. That list should survive between pushes and be bounded so it does not grow without limit.

Today `onMessage` reads the "message" extra and builds a content intent to `PushNotification` and an update action to `UpdateNowReceiver`. It then posts a notification whose content text is that single message, always with `notify(NOTIFICATION_ID, ...)`. Because the id is the constant 1, the system replaces the previous notification in place. Nothing else keeps the earlier text. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so even its "Message" extra now carries only the newest message. A burst of pushes therefore leaves exactly one readable message on the device.

One fix would be to give each push its own notification id, for example a counter. I don't want that. The single-entry behaviour is deliberate: the update action passes `NOTIFICATION_ID` to `UpdateNowReceiver`, which probably cancels or refreshes that one notification by id. Per-message ids would break that, and a weather app spraying several entries into the shade is worse than one entry that summarises. The better shape is to keep one notification and give it an expanded style that lists recent messages. `NotificationCompat.InboxStyle` from the support library the file already uses is made for this. Each message becomes a line, and on platforms without expanded notifications the style is simply ignored. The collapsed view keeps showing the newest message as its content text, exactly as now.

The list has to live somewhere between pushes. This class is an intent service, so the instance is torn down after each intent and an instance field would not work. A static field would survive only as long as the process, which the system may kill between pushes. So I keep the history in a private `SharedPreferences` file. That is new local storage owned only by this class, so no existing format is affected. I store it as a JSON array string using `org.json.JSONArray`, which ships with the platform. Weather messages may contain newlines or commas, so a delimiter-joined string would be fragile, while a JSON array round-trips any string.

A helper, `rememberMessage`, builds the new list. It puts the incoming message first, then appends stored entries until the list holds `MAX_RECENT` items, which I set to five. It writes the list back and returns it. Newest-first order means `onMessage` can add the lines to the inbox style in list order. Trimming while reading means the stored array never exceeds five entries. I use `commit()` rather than `apply()` because the work already runs on the intent service's worker thread, and a synchronous write keeps the next push from reading stale data.

Edge cases. If the push has no "message" extra, `getStringExtra` returns null. Putting null into a `JSONArray` would later read back as the literal text "null". So a null message is not added to the history, and the older entries are still shown; the content text stays whatever it is today. If the stored preference is somehow unreadable, `new JSONArray(...)` throws `JSONException`. In that case I log a warning with the file's `TAG`, discard the old history and continue with just the new message, so a bad value cannot stop notifications. The empty default is the literal "[]", which parses to an empty array for the first push.

An example: the user receives "Rain at 3pm" and then "Storm warning". Under the present lines the notification shows only "Storm warning", and tapping it opens `PushNotification` with "Storm warning". Under the new lines the collapsed notification still shows "Storm warning" and tapping still opens "Storm warning", while the expanded view lists "Storm warning" above "Rain at 3pm". After a sixth push, the expanded view holds that sixth message and the four before it, and the first one has dropped off.

The history is not cleared when the notification is tapped, since the class has no hook for that. The list reads as "recent pushes" rather than "unread pushes", and I deliberately do not add a count badge that would suggest otherwise. The header comment and the `onMessage` doc need to say this, and that a new push still replaces the notification but now lists the earlier ones. The existing comment about both pending intents sharing request code 0 stays true and needs no change.

Apart from the builder call and the new helper, I need imports for `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`, plus three private constants for the preference file name, key and limit. Nothing outside the class changes its contract. `PushTest` builds the service and calls `handleIntent`, and under Robolectric shared preferences work in memory, so that path keeps running.

A test should pin down the order and the bound. After two message intents, the stored history should read back as the second message then the first. After six, it should hold exactly five entries with the first message gone. A push without a "message" extra should leave the stored list unchanged apart from not gaining an entry. The content text of the posted notification should still equal the newest message.

@@ -2,7 +2,9 @@
  * Handles the push service's callbacks. A registration only broadcasts an intent whose "message"
  * extra is a fixed string; the registration id itself is not passed on, and unregistration and
  * errors are only logged. Each pushed message becomes a notification under the same fixed id, so a
- * new push replaces the one already showing instead of adding another.
+ * new push replaces the one already showing instead of adding another. The last few messages are
+ * kept in private preferences and listed, newest first, in the notification's expanded view; that
+ * history is bounded but is not cleared when the notification is opened.
  */
 package com.dorvaza.knowyourweather;
 
@@ -10,10 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Receives the push service's intents: announces a registration to MainActivity's receiver and
@@ -23,6 +32,9 @@
 
 	private static final String TAG = "GCMIntentService";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String PREFS_NAME = "gcm_messages";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 5;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -48,11 +60,17 @@
 
 	/**
 	 * Shows the "message" extra; opening the notification shows it in PushNotification, and its
-	 * update action sends UpdateNowReceiver the notification's id.
+	 * update action sends UpdateNowReceiver the notification's id. The expanded view lists up to
+	 * MAX_RECENT of the latest messages, newest first.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
+		List<String> recent = rememberMessage(context, message);
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		for (String line : recent) {
+			inbox.addLine(line);
+		}
 
 		Intent open = new Intent(context, PushNotification.class);
 		open.putExtra("Message", message);
@@ -70,9 +88,32 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setAutoCancel(true)
+				.setStyle(inbox)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
 				.addAction(R.drawable.refresh, context.getString(R.string.update_now),
 						PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Puts message in front of the stored history, keeps at most MAX_RECENT entries and returns
+	 * them newest first. A null message is not stored.
+	 */
+	private static List<String> rememberMessage(Context context, String message) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		if (message != null) {
+			recent.add(message);
+		}
+		try {
+			JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < stored.length() && recent.size() < MAX_RECENT; i++) {
+				recent.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Discarding unreadable message history", e);
+		}
+		prefs.edit().putString(KEY_RECENT, new JSONArray(recent).toString()).commit();
+		return recent;
+	}
 }
